The staff loaders in the @-mention picker each repeat the same work. Turning a leaders/members result into StaffEntity rows is written out four times, and handing the loaded list to the RecyclerView is written out five times. The copies even order their arguments differently, so it is hard to see that they agree, and a new field or changed filter must be repeated in every copy. Please keep each of these two steps in one place, with no change to which staff appear, their order, the requests sent or the existing log output.

Four success callbacks receive a FollowStaffResultEntity and do the same thing with it. They walk leaders, then members, drop any entry whose userId equals UserUtil.tenantUserId, and append a StaffEntity to mList for the rest. Two of these callbacks belong to requests for business/project/member/member/list, one to customer/supplierFollowing/query and one to customer/customerFollowing/query. All four then set mRecyclerView.adapter, point mDataList at mList and submit it. A fifth callback, which adds each i to mList directly, ends with the same three lines.

The mapping lines are long, and they are not textually identical. The project copies pass gender before photoUrl, while the supplier and customer copies pass it after deptName for leaders and after photoUrl for members. Because all of these arguments are named, the order makes no difference to the resulting StaffEntity. I compared them field by field: userId, nickName, sex, avatar, deptName, positionName and select = false line up in every copy. So the difference is only noise, but a reader has to do that comparison to find out, and a later change to the mapping has to be made in eight lines.

I put the mapping into addFollowStaff, which takes the nullable result, and the three closing lines into submitLoadedStaff. Keeping them as two functions matters for two reasons. One of the project callbacks calls myLog with the JSON of mList after the list is filled and before the adapter is set, so a single combined function would move that log call or need an extra parameter. The fifth callback also has no leaders or members to map, yet it needs the same submission step, and it can call submitLoadedStaff alone.

The more ambitious alternative is one loader that takes the endpoint as a parameter, since the four requests differ mainly in the string given to api. I decide against it here. The logging in one project callback would need a flag or would have to disappear, and the request code would be restructured for little extra gain. The part that is likely to drift is the mapping, and that is what I want in a single place.

Inside addFollowStaff I keep separate forEach calls for leaders and members. Joining the two lists first would shorten it further, but that depends on both having the same element type, which I would have to check in FollowStaffResultEntity. Two calls rely on nothing beyond the property accesses that already compile today. They also make the order explicit, with leaders first.

Take a tenantUserId of "7", leaders with ids "7" and "12", and members with ids "12" and "15". The present lines append "12", "12", "15" to mList, whichever of the four callbacks runs: "7" is skipped, and "12" appears twice because it is in both groups. The new lines append the same three entries in the same order. The repeated entry may look odd, but an existing comment describes it as current behaviour, so I carry that remark over to addFollowStaff and do not deduplicate.

With a null result, the safe calls on leaders and members add nothing today, and the callback still sets the adapter and submits mList as it stands. Since addFollowStaff accepts null and uses the same safe calls, and submitLoadedStaff runs regardless, that case gives the same outcome. I also keep setting the adapter before submitList, and I keep the mDataList assignment, because changing either is a separate question from the duplication.

Both functions are private, so the places that construct the dialog and call show with a type and module id need no change. A useful test would feed the leaders and members above through each of the four callbacks and check the ids, their order and the mapped gender, photoUrl and deptName, since those are the arguments whose position varies today. A second case should pass null and confirm that the list is still submitted, and a third should confirm that the logged JSON already contains the newly added staff.

@@ -180,14 +180,8 @@
             .api("business/project/member/member/list/$mModuleId")
             .request(object : HttpResult<BaseResponse<FollowStaffResultEntity>, FollowStaffResultEntity?>(mLoading) {
                 override fun successCallback(result: FollowStaffResultEntity?) {
-                    // Leaders are added before members and both skip the current tenant user; a
-                    // user listed in both groups appears twice.
-                    result?.leaders?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
-                    result?.members?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
-                    // The adapter is attached again before the list is submitted.
-                    mBinding.mRecyclerView.adapter = mAdapter
-                    mDataList = mList
-                    mAdapter.submitList(mDataList)
+                    addFollowStaff(result)
+                    submitLoadedStaff()
                 }
             })
     }
@@ -198,11 +192,8 @@
                 .api("customer/supplierFollowing/query?supplierId=$mModuleId")
                 .request(object : HttpResult<BaseResponse<FollowStaffResultEntity>, FollowStaffResultEntity?>(mLoading) {
                     override fun successCallback(result: FollowStaffResultEntity?) {
-                        result?.leaders?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, photoUrl = it.avatar, deptName = it.deptName, gender = it.sex, positionName = it.positionName, select = false)) }
-                        result?.members?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, photoUrl = it.avatar, gender = it.sex, deptName = it.deptName, positionName = it.positionName, select = false)) }
-                        mBinding.mRecyclerView.adapter = mAdapter
-                        mDataList = mList
-                        mAdapter.submitList(mDataList)
+                        addFollowStaff(result)
+                        submitLoadedStaff()
                     }
                 })
     }
@@ -213,11 +204,8 @@
                 .api("customer/customerFollowing/query?customerId=$mModuleId")
                 .request(object : HttpResult<BaseResponse<FollowStaffResultEntity>, FollowStaffResultEntity?>(mLoading) {
                     override fun successCallback(result: FollowStaffResultEntity?) {
-                        result?.leaders?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, photoUrl = it.avatar, deptName = it.deptName, gender = it.sex, positionName = it.positionName, select = false)) }
-                        result?.members?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, photoUrl = it.avatar, gender = it.sex, deptName = it.deptName, positionName = it.positionName, select = false)) }
-                        mBinding.mRecyclerView.adapter = mAdapter
-                        mDataList = mList
-                        mAdapter.submitList(mDataList)
+                        addFollowStaff(result)
+                        submitLoadedStaff()
                     }
                 })
     }
@@ -235,9 +223,7 @@
                                 mList.add(i)
                             }
                         }
-                        mBinding.mRecyclerView.adapter = mAdapter
-                        mDataList = mList
-                        mAdapter.submitList(mDataList)
+                        submitLoadedStaff()
                     }
                 })
     }
@@ -248,14 +234,29 @@
             .api("business/project/member/member/list/$mModuleId")
             .request(object : HttpResult<BaseResponse<FollowStaffResultEntity>, FollowStaffResultEntity?>(mLoading) {
                 override fun successCallback(result: FollowStaffResultEntity?) {
-                    result?.leaders?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
-                    result?.members?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
+                    addFollowStaff(result)
                     myLog("内容${Gson().toJson(mList)}")
-                    mBinding.mRecyclerView.adapter = mAdapter
-                    mDataList = mList
-                    mAdapter.submitList(mDataList)
+                    submitLoadedStaff()
                 }
             })
+    }
+
+    /**
+     * Appends leaders and then members to mList, both without the current tenant user; a user
+     * listed in both groups appears twice.
+     */
+    private fun addFollowStaff(result: FollowStaffResultEntity?) {
+        result?.leaders?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
+        result?.members?.forEach { if(it.userId != UserUtil.tenantUserId) mList.add(StaffEntity(it.userId, nickName = it.nickName, gender = it.sex, photoUrl = it.avatar, deptName = it.deptName, positionName = it.positionName, select = false)) }
+    }
+
+    /**
+     * Shows mList in the vertical list; the adapter is attached again before the list is submitted.
+     */
+    private fun submitLoadedStaff() {
+        mBinding.mRecyclerView.adapter = mAdapter
+        mDataList = mList
+        mAdapter.submitList(mDataList)
     }
 
     /**
